An update check puts every installed catalog game into a single backend request, so the request grows with the device's library and nobody can bound it. Let whoever constructs the checker limit how many games one request may carry, with a longer library split over several requests. The caller must still get one combined outcome per check, and a failure in any request must leave every stored install state as it was. Without a configured limit, behaviour must stay as it is today. A limit below one should be rejected at construction.

Today `check` maps the whole `games` list into one `UpdateCheckRequest` and calls `api.check(headers, request)` once. The size of that request therefore depends only on how many catalog games are installed. The constructor takes the API, the games source, the device headers and the state store, and none of them gives a caller a say in how much goes into one call. That is the gap: on a device with a very large library, the only choice is one equally large request.

The limit belongs in the constructor, because it is a property of the backend being talked to and not of an individual check. I add `maxGamesPerRequest` as the last parameter with a default of `Int.MAX_VALUE`. The app constructs the checker lazily in one place and a worker receives it ready-made, so a trailing default leaves both as they are, and `check()` keeps its signature. A nullable `Int` would also express "no limit", but it would need a branch. `chunked(Int.MAX_VALUE)` already yields a single chunk for any list that fits in memory, so one path serves both cases.

The order of the work matters more than the splitting. It would be easy to wrap the rest of `check` in a loop over batches, so that each batch is requested and its games are reduced before the next request goes out. A failure in the second request would then leave the first batch's states updated and the others old, while the caller gets an exception and no outcome. At present the only call finishes before the loop over `games` begins, so a failed call writes nothing. I keep that property by collecting all responses first and starting the loop afterwards. I also send the requests one after another instead of concurrently, since a limit meant to spare the backend should not turn into a burst of parallel calls.

Take five installed games a, b, c, d and e with a limit of 2. The present code sends one request with five entries. The new code sends three requests, listing a and b, then c and d, then e, all with the same `headers` value, because `device()` is still called once. With the default limit, the same five games go out in one request in the same order, as they do now.

The responses then have to be merged so that the loop sees the same shapes as before. `updates` is the concatenation of every response's list in request order, and `updateByPkg` is built from it. The existing rule that `associateBy` keeps the last entry for a repeated package now spans responses: if the first response lists a package with version 14 and the third lists it with 15, 15 wins. `mismatched` becomes the union of all `certMismatch` lists, so a package flagged in any response counts. `UpdateOutcome` must receive the combined `updates`, otherwise its caller would learn about only part of the library.

A limit of zero or less has no meaning. `chunked` would throw for it, but only once a check runs with games installed, which is far from the mistake. A `require` in an `init` block raises the same `IllegalArgumentException` at construction, with a message that gives the bad value. One thing still has to be checked before anyone sets a limit: whether the backend treats a request as the complete list of installed games. That is a further reason to leave the default unlimited.

Tests should pin the batch sizes for five games with a limit of 2, and the single request under the default. They should also cover a list exactly as long as the limit, which must give one request and no empty second one. A fake API that fails on its second call should show that no state was stored. A last case should merge updates and mismatches from different responses into one outcome.

@@ -1,8 +1,8 @@
 /*
  * Fetches backend update and certificate data for installed catalog games and turns it into stored
- * install states. check sends one request listing every game, indexes the response by package
- * name, then reduces each game from its stored state and writes back only changed or missing
- * states.
+ * install states. check sends one request listing every game, or several when the list is longer
+ * than maxGamesPerRequest, indexes the combined updates by package name, then reduces each game
+ * from its stored state and writes back only changed or missing states.
  */
 package store.client.core.data.updates
 
@@ -16,26 +16,43 @@
 
 /**
  * Reports installed games to the backend, then reduces each game's [GameFacts] through the install state machine
- * and stores the result. device supplies the headers for the request.
+ * and stores the result. device supplies the headers, which are built once per check and shared by its requests.
+ * maxGamesPerRequest caps how many games one request lists; a longer list goes out as several requests, one after
+ * another. By default there is no cap.
  */
 class UpdateChecker internal constructor(
     private val api: UpdateApi,
     private val installed: InstalledGamesSource,
     private val device: () -> DeviceHeaders,
     private val states: InstallStateStore,
+    private val maxGamesPerRequest: Int = Int.MAX_VALUE,
 ) {
-    /** Reports installed games, then reduces each one's facts into the state store. Null when nothing is installed. */
+    init {
+        require(maxGamesPerRequest > 0) { "maxGamesPerRequest must be positive, was $maxGamesPerRequest" }
+    }
+
+    /**
+     * Reports installed games, then reduces each one's facts into the state store. Null when nothing is installed.
+     * The outcome combines the responses of all requests. If any request fails, no state is stored.
+     */
     suspend fun check(): UpdateOutcome? {
         val games = installed.installedCatalogGames()
         if (games.isEmpty()) return null
         // Headers are built only after the empty check, so nothing is requested when no game is
         // installed.
         val headers = device()
-        val request = UpdateCheckRequest(games.map { InstalledGame(it.packageName, it.versionCode.toInt(), it.certFingerprint) })
-        val resp = api.check(headers, request)
-        // If the backend lists a package twice, associateBy keeps the last entry.
-        val updateByPkg = resp.updates.associateBy { it.packageName }
-        val mismatched = resp.certMismatch.toSet()
+        // All responses are collected before the loop below stores anything, so a failed request
+        // leaves every stored state as it was.
+        val responses = games.chunked(maxGamesPerRequest).map { batch ->
+            val listed = batch.map { InstalledGame(it.packageName, it.versionCode.toInt(), it.certFingerprint) }
+            api.check(headers, UpdateCheckRequest(listed))
+        }
+        val updates = responses.flatMap { it.updates }
+        // If the backend lists a package twice, in one response or across several, associateBy
+        // keeps the last entry.
+        val updateByPkg = updates.associateBy { it.packageName }
+        // A package flagged in any response counts as mismatched.
+        val mismatched = responses.flatMap { it.certMismatch }.toSet()
 
         for (game in games) {
             // A game with no listed update reports its own version as the backend version;
@@ -56,6 +73,6 @@
                 else -> Unit
             }
         }
-        return UpdateOutcome(resp.updates, mismatched)
+        return UpdateOutcome(updates, mismatched)
     }
 }
